Raising the database version currently wipes every user's recent-play history. The upgrade path drops both tables and rebuilds them empty. That is acceptable for the resource table, which is only a cached copy of the unit and camera tree and is fetched again anyway. It is not acceptable for recent plays, which are the user's own record and cannot be fetched again.

The upgrade should still rebuild the resource cache from scratch, but it should carry existing recent-play rows into the rebuilt table. Their ids and order should stay the same, so that the list looks the same after an update as before it.

Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate`, which builds both tables with a single `StringBuilder` that is reused between them. The header comment says it plainly: a version change discards all cached resources and recent-play history. The helper opens the database through the two-argument constructor, so with `DATABASE_VERSION` at 1 this has not mattered yet. It will matter the first time anyone bumps the version to change either schema, and the longer constructors already let a caller pass a higher version.

The two tables need different treatment. `resource_info_table` mirrors server data: units with `orgID`, `onlineNum` and `totalNum`, and cameras with `cameraID` and capability text. Dropping it costs only a reload. `recent_play_table` holds what the user watched and when, keyed by the autoincrement `id`, and the helper orders and trims rows by that id. Once dropped, that history is gone. So the cache keeps its drop-and-rebuild behaviour, and recent plays get a real migration.

To make that possible, I first split table creation into two private methods, one per table. `onCreate` calls both, so a fresh install produces exactly the same two statements as now. `onUpgrade` can then rebuild the resource table alone and handle the recent-play table separately. This also removes the `builder.setLength(0)` juggling, because each method owns its own builder.

The migration uses SQLite's usual rename, create and copy sequence:
- Read the column names of the existing recent-play table with `PRAGMA table_info`.
- Rename the table to a temporary name and create the current schema under the real name.
- Insert from the temporary table into the new one, listing only the columns that both tables have.
- Drop the temporary table.

I considered `ALTER TABLE ... ADD COLUMN` as the alternative. It only covers added columns and cannot change constraints, and five of the columns here carry `NOT NULL ON CONFLICT REPLACE` clauses that a future change may well touch. Copying the shared columns works for added, removed and unchanged columns alike, and it needs no per-version branching on `oldVersion`.

Reading the columns needs `android.database.Cursor`, which comes from the framework the file already uses, plus `java.util.List` and `ArrayList`. I bracket the column names the same way `onCreate` brackets its identifiers.

Edge cases:
- If the recent-play table is missing, `PRAGMA table_info` returns no rows. The migration then just creates the table, which is what the old path effectively did.
- A temporary table left by an earlier interrupted attempt is dropped before the rename. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a half-finished migration should roll back anyway, and I add no transaction of my own.
- Because `id` is among the shared columns, old ids are copied explicitly. SQLite raises the new table's `sqlite_sequence` entry to the largest inserted id, so new rows continue after the old ones and the id-based ordering is unchanged.
- If no columns overlap at all, the insert is skipped and the new table stays empty rather than failing.
- The column match is an exact string comparison. That holds because the names come from the same builder code on both sides.

One caveat to keep in mind for future schema changes: a new recent-play column declared NOT NULL with ON CONFLICT REPLACE but no DEFAULT would make the copy abort, because REPLACE substitutes the column default and there is none. Any such column needs a default. The six NOT NULL columns that exist now are all in the old table, so the current copy does not hit this.

An example. Say a device at version 1 has recent-play rows with ids 5, 6 and 7 and a few hundred resource rows, and the app opens it with version 2. Under the present lines, both tables are dropped and recreated empty, the history list is blank, and the next recent play gets id 1. Under the new lines, the resource table is still emptied and rebuilt. The recent-play table keeps rows 5, 6 and 7 with their `createTime`, `type`, `cameraID`, `name`, `username` and `imagePath`, and the next insert gets id 8. A second case: if version 2 had added a nullable `duration` column, the three rows would come across with `duration` null and the other columns intact.

Nothing changes for callers. The constructors, table names, column definitions and fresh-install behaviour all stay as they are. The helper constructs this class with a context and a name and only relies on the tables existing, and that is unaffected. The header comment has to change, because it currently promises that history is discarded on upgrade.

A test should open a database at version 1 through the two-argument constructor, insert a few recent-play rows and some resource rows, close it, and reopen it through the four-argument constructor with version 2. It should then check that:
- the recent-play rows and their ids survive;
- the resource table is empty;
- a fresh insert continues the id sequence;
- no temporary table remains in `sqlite_master`.

A second case should delete the recent-play table before upgrading and check that it is recreated empty.

@@ -1,15 +1,19 @@
 /*
  * Defines the schema used by DataBaseHelper through SQLiteOpenHelper. onCreate builds both tables
- * on first open. onUpgrade drops them and calls onCreate again, so a version change discards all
- * cached resources and recent-play history. The table names here must match the strings
- * DataBaseHelper uses in its SQL.
+ * on first open. onUpgrade rebuilds the resource cache from scratch but carries recent-play history
+ * over into the new recent-play table, copying every column the old and new tables share. The
+ * table names here must match the strings DataBaseHelper uses in its SQL.
  */
 package hik.business.ga.video.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseCreater extends SQLiteOpenHelper {
     private static String RECENT_PLAY_TABLE_NAME = "recent_play_table";
@@ -41,6 +45,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createRecentPlayTable(db);
+        createResourceInfoTable(db);
+    }
+
+    private void createRecentPlayTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
 
         // Every recent-play column except imagePath is NOT NULL; DataBaseHelper orders and trims
@@ -55,7 +64,10 @@
         builder.append("[imagePath] VARCHAR(256)) ");
 
         db.execSQL(builder.toString());
-        builder.setLength(0);
+    }
+
+    private void createResourceInfoTable(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
 
         // Holds units and cameras together: units fill orgID, onlineNum and totalNum and leave
         // cameraID null, while cameras fill cameraID and the camera columns; parentID links both
@@ -75,15 +87,56 @@
         builder.append("[onlineNum] INT(4), ");
         builder.append("[totalNum] INT(4)) ");
         db.execSQL(builder.toString());
-        builder.setLength(0);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate rebuilds them, since CREATE TABLE there has no
-        // IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS " + RECENT_PLAY_TABLE_NAME);
+        // The resource table only caches the server's tree, so it is dropped and rebuilt; recent
+        // plays are user history and are carried across into the new schema.
         db.execSQL("DROP TABLE IF EXISTS " + RESOURCE_INFO_TABLE_NAME);
-        onCreate(db);
+        createResourceInfoTable(db);
+        migrateRecentPlayTable(db);
+    }
+
+    private void migrateRecentPlayTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, RECENT_PLAY_TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            createRecentPlayTable(db);
+            return;
+        }
+        String tempTable = RECENT_PLAY_TABLE_NAME + "_old";
+        db.execSQL("DROP TABLE IF EXISTS [" + tempTable + "]");
+        db.execSQL("ALTER TABLE [" + RECENT_PLAY_TABLE_NAME + "] RENAME TO [" + tempTable + "]");
+        createRecentPlayTable(db);
+
+        // Explicit ids are copied too, so ordering and trimming by id keep working afterwards.
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, RECENT_PLAY_TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append("[").append(column).append("]");
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO [" + RECENT_PLAY_TABLE_NAME + "] (" + columns + ") SELECT "
+                    + columns + " FROM [" + tempTable + "]");
+        }
+        db.execSQL("DROP TABLE IF EXISTS [" + tempTable + "]");
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
